When somebody starts as an anonymous user and then signs in with Google, the Google account arrives as a separate Firebase user. The uid changes, and anything stored under the anonymous uid is left behind.

Signing in with Google should turn the anonymous user into a Google user under the same uid. If the Google account already belongs to another user, or the anonymous user is no longer valid, sign-in should still succeed as it does today. The returned user should carry the Google name, e-mail and photo wherever Firebase's own profile fields are null. Failure messages stay the same.

The Google path ends in onSignedIn, which builds a credential from accountInfo.authToken and passes it straight to firebaseAuth.signInWithCredential. That call signs in whichever Firebase user belongs to the Google account and makes it the current user. Nothing in onSignedIn looks at who is current beforehand, although the class comment says that this authenticator serves anonymous users as well as Google accounts.

The consequence is a lost identity. Suppose the current user is anonymous with uid "anon1", and the Google account has never been used with this project. Under the present lines Firebase creates a fresh user, say "g7", and the waiter receives a Success for it. "anon1" still exists on the server, but the device has no way back to it. Whatever the app or its backend keys by uid is probably orphaned at that moment.

Firebase has an operation for this situation: linkWithCredential on the current FirebaseUser. It attaches the Google provider to the existing user, so in the same example the current user remains "anon1" and stops being anonymous. I therefore want onSignedIn to take the current user if isAnonymous is true and link to it, and to use signInWithCredential in every other case. With no current user, or with one that is not anonymous, the Firebase call is the same as today.

The alternative would be to sign in as now and then move data from the old uid to the new one. This class knows nothing about stored data, and it could only publish the two uids and hope that someone migrates. Linking keeps the matter inside Firebase Auth, and neither the Authenticator interface nor SignInActivity has to learn about it.

Linking can fail where a plain sign-in succeeds, and that must not become a regression. The common case is a returning person: the Google account already belongs to "g7", and a reinstalled app has created a new anonymous "anon2". Linking then fails with FirebaseAuthUserCollisionException. Today this person gets "g7" back, and that has to remain so. On that exception I sign in with the same credential, which gives "g7" and leaves "anon2" behind, because two existing users cannot be merged from the client.

The second case is an anonymous user that was deleted or disabled on the server while the device still holds it. Linking reports FirebaseAuthInvalidUserException, while signInWithCredential does not depend on the old user at all. There is no identity left to preserve, so this exception also leads to the plain sign-in. If the exception concerns the Google user instead, the second call fails too, and the waiter gets the same Failure as now.

I do not want to fall back on every failure, though. If linking fails because the network drops for a moment, an immediate plain sign-in might succeed and abandon "anon1" for no good reason. All other exceptions therefore end the attempt with the existing text, "Google sign-in was refused". The anonymous user stays current, and the person can try again with nothing lost.

Both routes have to finish in the same way, so the code that turns a finished task into a Success or Failure moves into one function that takes a Task<AuthResult>. It keeps the isSuccessful check before reading task.result, because reading the result of a failed task throws. It also keeps reading pendingSignIn at completion time. After a collision the first task must not complete the waiter, since the deferred accepts only one value and the later Success would be ignored. Only the task that ends the attempt may reach that function.

Linking brings one less obvious problem, in toUser. It copies displayName, email and photoUrl from the top level of FirebaseUser. For an account created through Google those fields are filled in, but linking does not copy the Google profile up to an existing anonymous user; it appears in the Google entry of providerData. With the present mapping, a linked "anon1" whose Google name is "Ana" could come back as a User with a null name, which would look like a broken sign-in.

So toUser should prefer each top-level field and use the Google entry only where that field is null. For the linked user above, displayName is null, the Google entry says "Ana", and the User gets "Ana". For a user whose top-level name is "Ana B", the result is still "Ana B". An anonymous user has no Google entry, so its null fields stay null. The rule applies to every user mapped through toUser, so a Google user who is not newly linked but lacks a top-level field now gets the provider's value as well. I could call updateProfile after linking instead, but that adds another network call that can fail after the sign-in has succeeded, and it would write to the account merely to help a local mapping.

The constructor and the overridden signatures stay as they are. The service module builds this class from a context and FirebaseAuth.getInstance(), and a test delegates to an instance built in the same way, so both continue to compile. The new imports come from Firebase Auth and from the Play services Task type that its calls already return. The comments need to describe linking as well, especially on signIn, because callers should know when the uid survives.

Tests should use a fake or mocked FirebaseAuth and pin down each route. An anonymous current user with a successful link must yield Success without any call to signInWithCredential. A collision and an invalid user must each lead to exactly one plain sign-in, whose result reaches the waiter. Any other link failure must give "Google sign-in was refused" with no second call. With no current user, linking must never be attempted. One more case should check the profile fallback field by field, with a top-level name present and the photo missing.

@@ -3,7 +3,8 @@
  * firebaseAuth.currentUser directly, while anonymous sign-in and token retrieval await Firebase
  * tasks and turn exceptions into Failure messages. Google sign-in spans several calls: signIn
  * stores a CompletableDeferred in pendingSignIn and starts SignInActivity, and the suspended
- * caller resumes only when onSignedIn or onSignInFailed completes that deferred.
+ * caller resumes only when onSignedIn or onSignInFailed completes that deferred. If the current
+ * user is anonymous by then, the Google account is linked to it, so that the uid survives.
  */
 package auth
 
@@ -12,7 +13,12 @@
 import com.alrofen.transit.shared.lib.ui.SignInActivity
 import com.alrofen.transit.shared.mvp.domain.entities.User
 import com.alrofen.transit.shared.mvp.domain.entities.auth.GoogleUserAccountInfo
+import com.google.android.gms.tasks.Task
+import com.google.firebase.auth.AuthCredential
+import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidUserException
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
 import kotlinx.coroutines.CompletableDeferred
@@ -24,7 +30,8 @@
 
 /**
  * Authenticator on Firebase Auth: anonymous users, and Google accounts signed in through
- * SignInActivity, which reports back to this object as its SignInPresenterApi.
+ * SignInActivity, which reports back to this object as its SignInPresenterApi. An anonymous user
+ * who signs in with Google becomes a Google user under the same uid where Firebase allows it.
  */
 class FirebaseAuthenticator(
     private val context: Context,
@@ -49,6 +56,11 @@
 
     override suspend fun currentUser(): User? = user
 
+    /**
+     * Signs in with Google. An anonymous user keeps its uid, unless the Google account already
+     * belongs to another user or the anonymous user is no longer valid; the uid then becomes that
+     * of the Google account's own user.
+     */
     override suspend fun signIn(): Result<User, String> {
         val pending = CompletableDeferred<Result<User, String>>()
         // The deferred is stored before the activity starts, so the activity's callbacks can find
@@ -62,17 +74,41 @@
     override fun onSignedIn(accountInfo: GoogleUserAccountInfo) {
         // Turns the Google token into a Firebase credential, with authToken as the id token and no
         // access token.
-        firebaseAuth.signInWithCredential(GoogleAuthProvider.getCredential(accountInfo.authToken, null))
-            .addOnCompleteListener { task ->
-                val signedIn = if (task.isSuccessful) task.result?.user else null
-                // A failed task and a successful task with no user both complete the waiter with
-                // the same Failure.
-                pendingSignIn?.complete(signedIn?.let { Success(it.toUser()) } ?: Failure("Google sign-in was refused"))
-            }
+        val credential = GoogleAuthProvider.getCredential(accountInfo.authToken, null)
+        val anonymous = firebaseAuth.currentUser?.takeIf { it.isAnonymous }
+        if (anonymous == null) signInWith(credential) else linkTo(anonymous, credential)
     }
 
     override fun onSignInFailed() {
         pendingSignIn?.complete(Failure("Google sign-in failed"))
+    }
+
+    private fun signInWith(credential: AuthCredential) {
+        firebaseAuth.signInWithCredential(credential).addOnCompleteListener { finishSignIn(it) }
+    }
+
+    /**
+     * Links the credential to the anonymous user, which keeps its uid. Failures that say nothing
+     * against the credential itself lead to a plain sign-in; any other failure ends the attempt
+     * and leaves the anonymous user in place.
+     */
+    private fun linkTo(anonymous: FirebaseUser, credential: AuthCredential) {
+        anonymous.linkWithCredential(credential).addOnCompleteListener { task ->
+            when (task.exception) {
+                // The account belongs to another user, or the anonymous user is gone. The waiter
+                // is left alone here, as the second task completes it.
+                is FirebaseAuthUserCollisionException,
+                is FirebaseAuthInvalidUserException -> signInWith(credential)
+                else -> finishSignIn(task)
+            }
+        }
+    }
+
+    private fun finishSignIn(task: Task<AuthResult>) {
+        val signedIn = if (task.isSuccessful) task.result?.user else null
+        // A failed task and a successful task with no user both complete the waiter with the same
+        // Failure.
+        pendingSignIn?.complete(signedIn?.let { Success(it.toUser()) } ?: Failure("Google sign-in was refused"))
     }
 
     /**
@@ -98,7 +134,16 @@
     }
 
     /**
-     * Copies the display name, the e-mail and the photo URI as a string; any of them may be null.
+     * Copies the display name, the e-mail and the photo URI as a string. Linking does not fill in
+     * the user's own profile, so a null field is taken from the Google provider's data; any of
+     * them may still be null.
      */
-    private fun FirebaseUser.toUser() = User(displayName, email, photoUrl?.toString())
+    private fun FirebaseUser.toUser(): User {
+        val google = providerData.firstOrNull { it.providerId == GoogleAuthProvider.PROVIDER_ID }
+        return User(
+            displayName ?: google?.displayName,
+            email ?: google?.email,
+            (photoUrl ?: google?.photoUrl)?.toString()
+        )
+    }
 }
